When a row in the earnings list is updated but stays the same row, the row models can only say that the old and new versions are unequal. An entry whose amount changed looks no different from one where everything changed, so the list has no basis for redrawing less than the whole row.

Each row should be able to say which of its parts differ from an earlier version of itself, covering both earning entries and the statistics card. It should also say clearly when a full redraw is needed. Existing ids, equality and printed labels must stay as they are.

Every row type here extends EarningsItem, which takes its id from Identifiable. Apart from that id, a row offers only whole-object equality. A list that compares an old row with a new one can therefore learn two things: whether they are the same row, and whether they are fully equal. For an entry that carries dollars, displayStatus, an icon and giveCreditApplied among other properties, the second answer is very coarse.

The statistics card shows the same gap more sharply. All Statistics subtypes return the fixed id "Statistics", so the card is always the same row, whether it is an error, a skeleton or loaded. If only currentSchoolYearEndDate changes on a loaded card, the two versions are unequal and nothing in the models says that the stats are untouched.

MyEarningsAdapter extends DiffListAdapter over EarningsItem, so diffing is already how this list is updated. RecyclerView's diffing supports a change payload for this case: an object that describes a partial change, where null means a full bind. I want the rows to produce an answer that fits that contract directly. Whether DiffListAdapter already lets a subclass supply the payload still has to be checked, and using it in the adapter and holders is separate work.

I put the comparison on the rows and not in the adapter, because the row classes own their properties. When someone adds a property to an entry, the comparison sits a few lines below the constructor and is hard to overlook. In an adapter it would become a second `when` over all the types, and a forgotten property there would quietly leave old content on screen.

The answer is a nullable Set of a small enum called Change, returned by changesFrom. Null means that the row must be drawn in full, an empty set means that the two rows are equal, and any other set names the parts that differ. An enum set is enough because the new row already holds the new values, so the payload only has to say where to look. The base implementation returns an empty set for equal rows and null otherwise. That suits the rows without an override, since for them any difference also means a different id or a different kind of row.

Take an entry whose dollars go from 5.00 to 7.50 while everything else stays equal. Under the present code the only available result is that the two data-class instances are unequal. With changesFrom, the new entry returns a set holding only DOLLARS. If giveCreditApplied also flips from false to true, the set holds DOLLARS and GIVE_CREDIT. If the previous entry has a different id, the result is null, because comparing parts of two unrelated earnings has no meaning.

The earningsActivity property needs its own value, EARNING, even though it may have no visible effect by itself. The adapter binds an entry together with earningsClickRelay, so the model probably ends up in the click handler. If a changed model were left out of the set, a partial bind could leave the old model attached to the tap. Reporting it lets the holder refresh the click target without redrawing any text.

For the amounts I compare with `!=`, as the generated data-class equality does. BigDecimal treats 5.0 and 5.00 as unequal, so that pair reports DOLLARS although the numeric value is the same. compareTo would avoid this, but then two unequal rows could return an empty set. I prefer the simple rule that the set is empty exactly when the rows are equal, and at worst it costs one extra text update.

SkeletonStatistics and LoadedStatistics declare the same three nullable date properties separately. Writing the date comparison twice would invite the copies to drift apart, so I give both classes a small sealed interface, Dated, which holds the three properties and compares them. The constructor parameters only gain `override`, so construction, copy and destructuring work as before. Dated does not extend Statistics, so the subtypes of Statistics remain the same and an exhaustive `when` over them still compiles.

The start and end of the school year share one value, SCHOOL_YEAR, because the two dates describe one range and are most likely shown together. Suppose a loaded card changes only currentSchoolYearEndDate, from null to "June 30". Today that is just an unequal pair, whereas changesFrom returns a set with SCHOOL_YEAR alone. If the stats differ as well, STATS is added to that set. Null dates need no special handling, since `!=` on nullable strings covers them.

Moving from SkeletonStatistics to LoadedStatistics deserves care, because both share the id "Statistics" and may carry identical dates. Comparing only the dates would give an empty set there, which would wrongly say that nothing needs redrawing. Each override therefore checks for its own subtype first and returns null for anything else, including ErrorState. Replacing a placeholder with numbers probably touches most of the card, so a full bind is the right answer.

Existing callers should notice nothing. The id getters and the toString overrides are untouched, no constructor gains or loses a parameter, and changesFrom has a default on the base class, so no subtype is forced to implement it. The file's opening comment gets a sentence about the new method, because it summarises what the rows offer.

Tests should change each entry property in turn and expect exactly the matching value, because that catches both a missing comparison and a swapped one. They should also pin an empty set for equal rows, null for entries with different ids, and null in both directions between a skeleton and a loaded card with the same dates. One case with both the dates and the stats changed on a loaded card would confirm that the two results are combined. When the holders start using the set, it is worth checking whether displayStatus also styles the amount, because then DISPLAY_STATUS alone would have to refresh that text too.

@@ -4,6 +4,8 @@
  * Identifiable. ErrorItem, EmptyItem and all Statistics subtypes return fixed ids, headers derive
  * theirs from a string resource, skeletons get a random one, and entries take one from the caller.
  * The toString overrides print short labels in place of the generated data-class text.
+ * changesFrom tells which parts of a row differ from an older version of the same row, so that a
+ * list can redraw those parts alone.
  */
 package com.tornedex.btfe.earnings.ui.adapter
 
@@ -18,6 +20,32 @@
 import java.util.UUID
 
 sealed class EarningsItem : Identifiable {
+    /**
+     * The parts of a row that can differ while the row keeps its id and its kind. SCHOOL_YEAR
+     * covers both the start and the end date, and EARNING is the model sent out on a tap.
+     */
+    enum class Change {
+        JOINED_DATE,
+        SCHOOL_YEAR,
+        STATS,
+        EARNING,
+        RETAILER,
+        DATE,
+        DOLLARS,
+        DISPLAY_STATUS,
+        ICON,
+        GIVE_CREDIT,
+    }
+
+    /**
+     * Returns the parts in which this row differs from previous, or an empty set when the two rows
+     * are equal. Null means that the row has to be drawn in full, because previous has another id
+     * or is another kind of row.
+     */
+    open fun changesFrom(previous: EarningsItem): Set<Change>? {
+        return if (this == previous) emptySet() else null
+    }
+
     data object ErrorItem : EarningsItem() {
         override val id: String
             get() = "Error"
@@ -71,6 +99,26 @@
         override val id: String
             get() = "Statistics"
 
+        /**
+         * The dates that the skeleton and the loaded card have in common.
+         */
+        sealed interface Dated {
+            val joinedDate: String?
+            val currentSchoolYearStartDate: String?
+            val currentSchoolYearEndDate: String?
+
+            fun dateChangesFrom(previous: Dated): Set<Change> {
+                return buildSet {
+                    if (previous.joinedDate != joinedDate) add(Change.JOINED_DATE)
+                    if (previous.currentSchoolYearStartDate != currentSchoolYearStartDate ||
+                        previous.currentSchoolYearEndDate != currentSchoolYearEndDate
+                    ) {
+                        add(Change.SCHOOL_YEAR)
+                    }
+                }
+            }
+        }
+
         data object ErrorState : Statistics() {
             override fun toString(): String {
                 return "Error"
@@ -81,10 +129,14 @@
          * Carries the dates but no stats, so the card can show its frame while the numbers load.
          */
         data class SkeletonStatistics(
-            val joinedDate: String?,
-            val currentSchoolYearStartDate: String?,
-            val currentSchoolYearEndDate: String?,
-        ) : Statistics() {
+            override val joinedDate: String?,
+            override val currentSchoolYearStartDate: String?,
+            override val currentSchoolYearEndDate: String?,
+        ) : Statistics(), Dated {
+            override fun changesFrom(previous: EarningsItem): Set<Change>? {
+                return if (previous is SkeletonStatistics) dateChangesFrom(previous) else null
+            }
+
             override fun toString(): String {
                 return "Skeleton(joinedDate=$joinedDate, " +
                     "currentSchoolYearStartDate=$currentSchoolYearStartDate, " +
@@ -93,11 +145,17 @@
         }
 
         data class LoadedStatistics(
-            val joinedDate: String?,
+            override val joinedDate: String?,
             val stats: MyEarningsActivityStats,
-            val currentSchoolYearStartDate: String?,
-            val currentSchoolYearEndDate: String?,
-        ) : Statistics() {
+            override val currentSchoolYearStartDate: String?,
+            override val currentSchoolYearEndDate: String?,
+        ) : Statistics(), Dated {
+            override fun changesFrom(previous: EarningsItem): Set<Change>? {
+                if (previous !is LoadedStatistics) return null
+                val dateChanges = dateChangesFrom(previous)
+                return if (previous.stats == stats) dateChanges else dateChanges + Change.STATS
+            }
+
             override fun toString(): String {
                 return "NonSkeleton(joinedDate=$joinedDate, " +
                     "stats=$stats, " +
@@ -122,6 +180,19 @@
         @DrawableRes val earningsIcon: Int?,
         val giveCreditApplied: Boolean = false,
     ) : EarningsItem() {
+        override fun changesFrom(previous: EarningsItem): Set<Change>? {
+            if (previous !is EarningsEntry || previous.id != id) return null
+            return buildSet {
+                if (previous.earningsActivity != earningsActivity) add(Change.EARNING)
+                if (previous.retailer != retailer) add(Change.RETAILER)
+                if (previous.date != date) add(Change.DATE)
+                if (previous.dollars != dollars) add(Change.DOLLARS)
+                if (previous.displayStatus != displayStatus) add(Change.DISPLAY_STATUS)
+                if (previous.earningsIcon != earningsIcon) add(Change.ICON)
+                if (previous.giveCreditApplied != giveCreditApplied) add(Change.GIVE_CREDIT)
+            }
+        }
+
         override fun toString(): String {
             return "Earnings(id=$id, earningsActivity=$earningsActivity" +
                 ", retailer=$retailer, date=$date" +
